Tapping the company row or its add icon in the navigation drawer does nothing to stop a second tap. A quick double tap, or a tap on the row followed by a tap on the add icon, starts the edit or profile screen twice. Each tap also queues its own delayed drawer callback, so the callback runs twice as well. Only one navigation should be in flight from this item at a time. While an accepted tap's drawer callback is still waiting to run, further taps on either target should be ignored. Once it has run, the item should respond normally again.

Both click handlers do their work without checking anything. Each tap creates a `new Handler()` and posts a fresh `DelayedCallbackTask(model.getDrawerCallback(), 1)` for 800 ms later. It then calls `activity.startActivity` straight away, for `CompanyEditActivity` on the row or `CompanyProfileActivity` on the add icon. Nothing records that a tap has already been handled.

Say a user taps the row twice within the 800 ms window. That gives two Handlers, two queued tasks and two `startActivity` calls for the edit screen, so two edit screens stack up and the drawer callback fires twice. Now say the user taps the row and then the add icon 300 ms later. Both screens start, one above the other, and again two callbacks run. The 800 ms delay exists so the drawer can finish its work after the new screen opens. That same delay is exactly the window in which these repeated taps land.

What I want is one shared notion of "a navigation is pending" for the whole item. It should be set when a tap is accepted and cleared when that tap's delayed drawer callback runs. A tap that arrives while it is set does nothing. The callback is the natural end of the window, because it is the last side effect of the tap. Tying the reset to it means the item is locked for exactly as long as a tap's consequences are still pending.

One alternative would be to remember the time of the last tap and compare against 800 ms. That duplicates the delay constant in a second place, and it can drift from when the callback actually runs, for example if the looper is busy. Letting the posted runnable itself reopen the gate keeps a single source of truth.

Another option would be to keep a boolean on each listener. That fails the row-then-add-icon case, because those are two different listener objects. The state therefore has to live in something both listeners point at. I'll make it a small nested gate class. The binding holds one gate in a final field next to the two listener fields. When `executeBindings` creates each listener for the first time, it hands that listener the binding's gate.

The two `onClick` bodies are identical apart from the target activity class. Rather than copy the gate check into both, I'll move the shared body into the gate. The gate posts the wrapped callback, then starts the activity with the model's activity as context and an explicit intent with no extras, exactly as today. It returns whether the tap was accepted.

The two listeners become thin subclasses of a common abstract base. The base owns `value` and `gate`, and each subclass supplies its target class. `EditClickListener` and `AddClickListener` stay public static final classes with their no-argument constructors and a public `value` field. The test code creates each listener directly with `new`. For that to keep compiling and behaving, the base class need not be public, since `value` stays reachable from other packages through the public subclasses.

A listener built on its own, outside a binding, still needs a gate so that `onClick` works. The base therefore initialises `gate` with a new gate of its own. The binding replaces that with the shared one when it creates the listener. A lone listener then behaves exactly as before on a single tap: one Handler, one task posted for 800 ms, one `startActivity`. Only a second tap inside the window differs.

For the reset, I wrap the `DelayedCallbackTask` in a Runnable that first clears `pending` and then calls the task's `run`. `DelayedCallbackTask` is already passed to `Handler.postDelayed`, so it is a Runnable. Clearing first means that if the drawer callback throws, the item is not left locked for good. I use an anonymous class rather than a lambda, since nothing in the surrounding code relies on lambdas.

The ordering inside a tap stays the same: the callback is posted before the activity starts, as the existing comment says. If `startActivity` throws, the posted runnable will still reopen the gate after 800 ms.

Threading stays simple. Clicks arrive on the main thread, and `new Handler()` in that context binds to the main looper, so the runnable that clears the flag runs on the same thread that reads it. The flag needs no synchronisation. I keep `new Handler()` at tap time, as today, instead of building one earlier. A listener created outside the main thread then still posts to whatever looper the tap runs on.

There are edge cases to consider. The gate belongs to the binding, not to the model. If `setVariable` swaps the model while a navigation is pending, taps on the new model are ignored until the old callback runs, at most 800 ms later. That is acceptable, because a screen is already opening. When the model becomes null, the `0xc` branch sets both click listeners to null as before, so the gate is never consulted. The dirty-flag masks and the bitmap and name updates do not change.

The tap-path comments that now sit inside the gate need updating. The header comment and the class Javadoc should also say that repeated taps within the window are ignored. The "re-pointed at the current model" comment stays true, since only `value` is updated on later passes and the gate is assigned once, at creation.

Tests should pin down several things. Two `onClick` calls on the same listener before the main looper advances 800 ms start one activity and post one task. After the looper advances past 800 ms, the drawer callback has run once and a further click starts a second activity. Two listeners sharing one gate block each other: a row tap followed by an add-icon tap starts only the edit screen. Finally, two independently constructed listeners, as the existing dashboard test builds them, do not block each other.

@@ -3,7 +3,9 @@
  * screens. The logo and name are observed as local fields 0 and 1; replacing the model re-reads
  * both and re-points two reused listeners. A tap on the row starts CompanyEditActivity and a tap
  * on the add icon starts CompanyProfileActivity. Both first post a DelayedCallbackTask for the
- * model's drawer callback on a new Handler, to run 800 ms later.
+ * model's drawer callback on a new Handler, to run 800 ms later. Until that task has run, further
+ * taps on either target are ignored, so a double tap opens a single screen and runs the callback
+ * once.
  */
 package databinding;
 
@@ -33,8 +35,9 @@
 /**
  * Binding of navigation_drawer_company_item: the current company's logo and name. A tap on the
  * row opens the company's profile for editing; the add icon opens the form for a new business.
- * Either posts the drawer callback 800 ms later. Dirty bits: 0x1 logo, 0x2 companyName, 0x4 model
- * replaced, 0x8 full rebind.
+ * Either posts the drawer callback 800 ms later; both share one gate, so taps on either are ignored
+ * while an earlier tap's callback is still pending. Dirty bits: 0x1 logo, 0x2 companyName, 0x4
+ * model replaced, 0x8 full rebind.
  */
 public final class NavigationDrawerCompanyItemBinding extends app.databinding.ProfileCardBinding {
 
@@ -45,6 +48,10 @@
   // listeners
   public EditClickListener editClickListener;
   public AddClickListener addClickListener;
+
+  // Shared by both listeners so that one accepted tap blocks the other until its drawer callback
+  // has run.
+  public final NavigationGate navigationGate = new NavigationGate();
 
   public long dirtyFlags = -1L;
 
@@ -164,6 +171,8 @@
       editListener = this.editClickListener;
       if (editListener == null) {
         editListener = new EditClickListener();
+        // Both listeners get the binding's gate once, when they are created.
+        editListener.gate = this.navigationGate;
         this.editClickListener = editListener;
       }
       // Each listener is created once and re-pointed at the current model on later passes.
@@ -171,6 +180,7 @@
       addListener = this.addClickListener;
       if (addListener == null) {
         addListener = new AddClickListener();
+        addListener.gate = this.navigationGate;
         this.addClickListener = addListener;
       }
       addListener.value = model;
@@ -188,31 +198,67 @@
     }
   }
 
-  public static final class EditClickListener implements View.OnClickListener {
+  /**
+   * Lets only one navigation from this item be in flight: a tap is ignored while the drawer
+   * callback of an earlier accepted tap is still waiting to run.
+   */
+  public static final class NavigationGate {
+    private boolean pending;
+
+    /** Whether a tap has been accepted and its drawer callback has not run yet. */
+    public boolean isPending() {
+      return pending;
+    }
+
+    // Returns false, and does nothing, when a navigation is already pending.
+    boolean navigate(ProfileHeaderItem model, Class<? extends Activity> target) {
+      if (pending) {
+        return false;
+      }
+      pending = true;
+      final DelayedCallbackTask task = new DelayedCallbackTask(model.getDrawerCallback(), 1);
+      // new Handler() uses the calling thread's looper, which for a click is the main thread; the
+      // callback task is posted before the activity starts and reopens the gate when it runs.
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared first, so a failing callback does not leave the item locked.
+          pending = false;
+          task.run();
+        }
+      }, 800L);
+      Activity activity = model.getActivity();
+      // The model's activity is the context for an explicit intent with no extras.
+      activity.startActivity(new Intent(activity, target));
+      return true;
+    }
+  }
+
+  public abstract static class CompanyClickListener implements View.OnClickListener {
     public ProfileHeaderItem value;
+    // Replaced by the binding's shared gate; a listener made on its own gets a gate of its own.
+    public NavigationGate gate = new NavigationGate();
+
+    abstract Class<? extends Activity> target();
 
     @Override
     public void onClick(View view) {
-      ProfileHeaderItem model = this.value;
-      // new Handler() uses the calling thread's looper, which for a click is the main thread; the
-      // callback task is posted before the activity starts.
-      new Handler().postDelayed(new DelayedCallbackTask(model.getDrawerCallback(), 1), 800L);
-      Activity activity = model.getActivity();
-      // The model's activity is the context for an explicit intent with no extras.
-      activity.startActivity(new Intent(activity, CompanyEditActivity.class));
-    }
-  }
-
-  public static final class AddClickListener implements View.OnClickListener {
-    public ProfileHeaderItem value;
-
+      gate.navigate(this.value, target());
+    }
+  }
+
+  public static final class EditClickListener extends CompanyClickListener {
     @Override
-    public void onClick(View view) {
-      ProfileHeaderItem model = this.value;
-      // Same delay and callback as the row tap; only the activity that is started differs.
-      new Handler().postDelayed(new DelayedCallbackTask(model.getDrawerCallback(), 1), 800L);
-      Activity activity = model.getActivity();
-      activity.startActivity(new Intent(activity, CompanyProfileActivity.class));
+    Class<? extends Activity> target() {
+      return CompanyEditActivity.class;
+    }
+  }
+
+  public static final class AddClickListener extends CompanyClickListener {
+    // Same delay, callback and gate as the row tap; only the activity that is started differs.
+    @Override
+    Class<? extends Activity> target() {
+      return CompanyProfileActivity.class;
     }
   }
 }
